Checkout from the ticket list can get lost while the guest's profile is being fetched. If the screen is paused during that fetch, the fetch stays marked as running and nothing asks for the profile again, so the guest can come back to a blocking loader with no way forward. In the other direction, any profile result that reaches the screen opens the order summary or an error dialog, even when no checkout is waiting for it. An interrupted checkout should continue when the guest returns, including after the screen is recreated, and unrelated profile results should open nothing.

The order summary needs a profile, because only adults may proceed. When launchOrderSummaryForAdultProfile finds profile equal to null, it starts TASK_FETCH_PROFILE with the blocking loader and asks profileManager for the profile. The reply comes back through onFetchProfile, a bus subscriber, which ends the task and then either calls launchOrderSummaryForAdultProfile again or shows the common error dialog. So the checkout is split in two halves, and the only thing joining them is the assumption that the next profile event is the answer to this fragment's own question.

That assumption fails in two directions. The first is a pause. onPause ends TASK_LOAD_FRAGMENT_DATA, and its comment explains that this lets the next onVisible issue a new request. TASK_FETCH_PROFILE gets no such treatment: it stays marked as running, and nothing on the way back asks for the profile again. If the reply is delivered while the fragment is off the bus, which is probably the case between pause and resume, it is simply gone. The loader belonging to the task then has no event left that would end it.

The second direction is an event nobody here asked for. onFetchProfile does not look at whether a fetch is in progress. A successful event always leads to launchOrderSummaryForAdultProfile, and a failed one always leads to the dialog. ProfileDataEvent belongs to a manager that other screens probably use too, so a result meant for one of them can push this fragment into the order summary with whatever selectedTicket happens to hold, possibly nothing at all. It is the same missing piece seen from the other side: the fragment never records that a checkout is pending.

I therefore want one explicit piece of state, checkoutAwaitingProfile, meaning that the guest has asked to check out and the profile is still missing. It is set at the single point where that becomes known, at the top of launchOrderSummaryForAdultProfile, as the result of profile == null. Assigning it there rather than in every caller means it also turns false by itself once the method runs with a known profile. No caller has to remember to clear it after a success.

The flag alone is not enough to judge an incoming event, because it stays true across a pause. For that I use the task state already held by progressHelper. Asking isTaskRunning for TASK_FETCH_PROFILE before ending the task tells whether a fetch is live in the foreground. If it is, the event answers the checkout. If it is not, the event is either unrelated or late, and it must not open anything. The loading code already relies on isTaskRunning in the same way for its own task, so this brings in no new mechanism.

A successful event is still worth keeping even when no checkout is waiting. Today the payload is stored in profile so that later checkouts skip the fetch, and I keep that for every successful event. Only the visible consequences, the order summary and the dialog, become conditional. A failure with nobody waiting is logged as it is now, but no dialog interrupts a guest who did not ask for anything.

In onPause I end the profile task next to the data task and leave the flag alone. Then something has to pick the checkout up. I considered doing that directly in onVisible, but the loading steps may decide on the way that sales are down, and continuing a checkout then would be wrong. The branch that calls sendAnalyticsTrackState is the better place, since the loading steps end there when there is a list to show. A small method, resumeInterruptedCheckout, is called right after that call.

The resume method has to be careful about two things. If the fetch is running it does nothing, because that fetch will answer by itself; this probably matters when a checkout starts just before the fragment becomes visible, as can happen on return from sign in. If the guest is no longer authenticated it clears the flag, because reopening a checkout for someone who has signed out would be surprising. Otherwise it calls launchOrderSummaryForAdultProfile, which either fetches again or goes straight on when the profile has arrived in the meantime.

Dropping the checkout on pause would be simpler: end the task, forget the request, let the guest tap again. I prefer continuing, because the selection is already kept across pauses and even across recreation, so forgetting only the intent behind it would be inconsistent. The cost is that a guest who leaves during the fetch and comes back much later still lands in the order summary, with the ticket they chose. That seems a fair reading of what they asked for.

Recreation is the reason the flag has to go into the saved state. Consider a rotation during the fetch. Today the new instance can still act on the late reply, precisely because onFetchProfile accepts anything, and selectedTicket is restored from the bundle. Once events without a running task are only stored, that accidental path closes, so the new instance must know a checkout is pending. Saving the flag beside the selection does this. It is read with getBoolean, which gives false when the key is absent, so state without it restores normally.

Take a concrete run: profile is null, the guest taps a ticket, and the screen is paused before the reply. Under the present lines TASK_FETCH_PROFILE is still running afterwards, and coming back issues no second fetch. Under the new lines onPause ends the task with checkoutAwaitingProfile still true. On return the resume method sees true and no running task, so it calls launchOrderSummaryForAdultProfile, which starts the task and fetches again. A successful reply finds the task running, profile is set, the flag becomes false, and the order summary follows the usual adult check.

Now an unrelated success, with no checkout pending and no task running. At present the payload is stored and launchOrderSummaryForAdultProfile runs at once, with selectedTicket possibly null. With the new logic isCheckoutWaiting is false, so the payload is stored and the method returns. An unrelated failure shows the dialog today; afterwards it only writes the log entry. When the guest's own fetch fails in the foreground, the same dialog with the same texts appears, and the flag is cleared so that the next visit to the list does not silently try again.

Duplicate replies are handled by the same check. If the reply to the interrupted fetch arrives after the second fetch has started, it is accepted, ends the task and continues the checkout; the reply to the second fetch then finds no running task and merely refreshes the stored profile. The events carry nothing I would rely on to tell the two apart, and for the same guest there is no need. The activities implementing SalesActions get the same callbacks with the same arguments, so nothing changes for them in code.

Tests should pin down the sequences rather than the flag itself. Pausing during a fetch and returning should cause exactly one further fetchProfile call, and its success should open the order summary once. A success or failure without a checkout should open neither screen nor dialog, while the profile from a success spares the next checkout a fetch. Signing out during the pause should leave the guest on the list. Saving and restoring in the middle of a fetch should continue with the selected ticket. What still has to be checked is that ProgressHelper hides the loader when a task ends after its own onPause; the data task already depends on that order.

@@ -72,6 +72,8 @@
 
 	private static final String KEY_SELECTED_TICKET_VIEW_LOCATION = "key_selected_ticket_view_location";
 
+	private static final String KEY_CHECKOUT_AWAITING_PROFILE = "key_checkout_awaiting_profile";
+
 	public static final String KEY_PRODUCT_SERVICE_RESPONSE = "key_product_service_response";
 
 	public static final String KEY_REMOTE_CONFIG_RESPONSE = "key_remote_config_response";
@@ -116,6 +118,10 @@
 
 	private int selectedTicketViewLocation;
 
+	// True while a checkout started by the guest cannot proceed because the profile is missing.
+	// It outlives a pause, so that the checkout can be continued when the guest returns.
+	private boolean checkoutAwaitingProfile;
+
 	private TicketProductServiceResponse ticketProductServiceResponse;
 
 	protected TicketSalesFragmentDataManager fragmentDataManager;
@@ -168,6 +174,7 @@
 			this.selectedTicket = (SelectedTicketProducts) savedInstanceState.getSerializable(KEY_SELECTED_TICKET);
 			this.selectedTicketViewLocation =
 				savedInstanceState.getInt(KEY_SELECTED_TICKET_VIEW_LOCATION);
+			this.checkoutAwaitingProfile = savedInstanceState.getBoolean(KEY_CHECKOUT_AWAITING_PROFILE);
 			this.ticketProductServiceResponse =
 				(TicketProductServiceResponse) savedInstanceState.getSerializable(KEY_PRODUCT_SERVICE_RESPONSE);
 			this.remoteConfig = (RemoteConfig) savedInstanceState.getSerializable(KEY_REMOTE_CONFIG_RESPONSE);
@@ -410,6 +417,9 @@
 					}
 				});
 				sendAnalyticsTrackState();
+				// Only done here, where sales are up and the products are loaded. A checkout is
+				// never continued on top of the down screen.
+				resumeInterruptedCheckout();
 
 			}
 			// The event is dropped once it has been consumed. A later pass with no product
@@ -590,6 +600,10 @@
 		// Ending the task on pause lets the next onVisible issue a new request. That request gets
 		// a new id, so any late reply to the old one is ignored.
 		progressHelper.taskEnded(TASK_LOAD_FRAGMENT_DATA);
+		// The profile fetch is ended as well, because its reply may never reach a paused fragment
+		// and the blocking loader would then stay up. The checkout itself remains pending and is
+		// picked up by resumeInterruptedCheckout.
+		progressHelper.taskEnded(TASK_FETCH_PROFILE);
 	}
 
 	@Override
@@ -679,26 +693,65 @@
 
 	@Subscribe
 	public void onFetchProfile(ProfileManager.ProfileDataEvent fetchProfileDataEvent){
+		// Profile events arrive on the bus for any fetch. Only while this fragment's own fetch is
+		// marked as running is there a checkout in the foreground that the event answers.
+		boolean isCheckoutWaiting = progressHelper.isTaskRunning(TASK_FETCH_PROFILE);
 		progressHelper.taskEnded(TASK_FETCH_PROFILE);
 
 		if (fetchProfileDataEvent.isSuccess()){
 			// The fetched profile is kept, so later checkouts in this fragment skip the fetch.
 			profile = fetchProfileDataEvent.getPayload();
-			launchOrderSummaryForAdultProfile();
 		}
 		else{
 			DLog.e("Fetch profile unavailable.");
+		}
+
+		if (!isCheckoutWaiting) {
+			// Nothing is opened for an unrelated or late event. A checkout interrupted by a pause
+			// stays pending until resumeInterruptedCheckout runs.
+			return;
+		}
+
+		if (fetchProfileDataEvent.isSuccess()){
+			launchOrderSummaryForAdultProfile();
+		}
+		else{
+			// The guest is told about the failure, so the checkout is not retried on its own.
+			checkoutAwaitingProfile = false;
 			showAlertDialog(getString(R.string.ticket_sales_try_again_title),
 					formatters.helpDeskPhoneNumberFormatter.format(
 							getString(getCommonErrorMessageResource())), false, false, getString(R.string.common_ok), null, null);
 		}
 	}
 
+	/**
+	 * Continues a checkout whose profile fetch was cut short by a pause or by the fragment being recreated, so the
+	 * guest does not have to select the ticket again.
+	 */
+	private void resumeInterruptedCheckout() {
+		// A fetch that is still running answers the checkout by itself.
+		if (!checkoutAwaitingProfile || progressHelper.isTaskRunning(TASK_FETCH_PROFILE)) {
+			return;
+		}
+
+		if (authenticationManager.isUserAuthenticated()) {
+			launchOrderSummaryForAdultProfile();
+		} else {
+			// The guest signed out in the meantime, so the checkout is dropped instead of
+			// sending the guest to sign in unasked.
+			checkoutAwaitingProfile = false;
+		}
+	}
+
 	private void launchOrderSummaryForAdultProfile(){
+		// The checkout is pending exactly as long as the profile it needs is missing.
+		checkoutAwaitingProfile = profile == null;
+
 		// fetch the profile first if it is not known yet; only adults may proceed to the order summary
 		if (profile == null) {
 			// The profile fetch uses the blocking loader with no delay. onFetchProfile calls back
-			// into this method once the profile arrives.
+			// into this method once the profile arrives, or resumeInterruptedCheckout does so if
+			// the fragment was paused in between.
 			ProgressRenderer.ProgressSpinner spinner = ProgressHelper.newProgressSpinnerBuilder(
 					TASK_FETCH_PROFILE)
 					.withProgressDisplayType(ProgressDisplayType.USE_PROGRESS_LOADER_BLOCKING)
@@ -764,6 +817,7 @@
 
 		outState.putSerializable(KEY_SELECTED_TICKET, selectedTicket);
 		outState.putInt(KEY_SELECTED_TICKET_VIEW_LOCATION, selectedTicketViewLocation);
+		outState.putBoolean(KEY_CHECKOUT_AWAITING_PROFILE, checkoutAwaitingProfile);
 		outState.putSerializable(KEY_PRODUCT_SERVICE_RESPONSE, ticketProductServiceResponse);
 		outState.putSerializable(KEY_REMOTE_CONFIG_RESPONSE, remoteConfig);
 		// name() relies on the non-null values enforced in onCreate, and the strings are read back
